When the start-up screen run fails, the reasons are hard to read. A manifest with no launcher activity ends in a bare NullPointerException. A launcher class that is missing or is not an activity gives a raw reflection error. A crash while the activity starts says nothing about which launcher was used. If the picture cannot be encoded, the run still prints its path as if it had been saved. Each of these should stop the run with a message that says what went wrong and where, and the picture step should not fail just because the output folder does not exist yet.

The test asks the package manager for the launch intent of the app's own package. It takes the component's class name from that intent, loads it with Class.forName, narrows it with asSubclass(Activity.class), and builds and sets up the activity with Robolectric. Then it idles the main looper, draws the decor view into a 480 by 800 bitmap and writes it to target/start.png. Every step assumes the one before it worked, and none of them gives a useful message when it does not.

The first gap is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest has the MAIN action with the LAUNCHER category. The next line then calls launch.getComponent() and fails with a NullPointerException that points into the test, not at the manifest. Take a manifest whose only activity lacks the launcher category. Today the run ends with a null dereference on the Class.forName line. After the change it fails with an AssertionError that reads "No launcher activity found for package " followed by the package name, and that says the manifest needs an activity with the MAIN action and the LAUNCHER category. I also treat a null component as the same failure, because the next line needs it.

The second gap is resolving the class. A ClassNotFoundException from Class.forName carries only the class name. asSubclass throws a ClassCastException that does not say the name came from the manifest. I catch the first one and turn it into an AssertionError that names the launcher, says it is not on the test classpath, and keeps the original as its cause. I check Activity.class.isAssignableFrom before narrowing, so a launcher entry that names some other type gets its own plain message. I keep asSubclass for the narrowing itself, because it is already the file's way of getting the typed class, and after the check it can no longer throw.

The third gap is starting the activity. If onCreate, onStart or onResume throws, or if work posted during setup throws when the looper is idled, the exception comes out with nothing to tie it to the launcher the test picked. I wrap buildActivity(...).setup().get() and the idle call in one try. Any RuntimeException becomes an AssertionError that names the launcher class and keeps the original as its cause, so the real stack trace is not lost. I catch RuntimeException and not Throwable, so that errors such as an AssertionError already thrown inside the app are left as they are. I declare activity before the try and assign it inside. The idle call and its comment stay in the same order as now.

The last gap is the picture. new FileOutputStream fails with FileNotFoundException when the folder target does not exist, which can happen when the run starts from another working folder or after a clean. Bitmap.compress returns false when it cannot encode, and today that return value is ignored. The test then prints "Started ... picture:" with the path of an empty or truncated file. If compress throws, out.close() is never reached. I create the parent folder when it is missing and throw an IOException naming it if that fails. I write through try-with-resources so the stream always closes, and I throw an IOException naming the file when compress returns false. I resolve the parent from getAbsoluteFile(), because new File("target/start.png").getParentFile() would be relative and is best kept consistent with the absolute path that gets printed. This needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

I considered using org.junit.Assert.assertNotNull for the launch check, since JUnit is already on hand. That covers only the null case, though, and the class checks need a cause attached, which assertNotNull cannot do. Throwing AssertionError directly keeps every failure the same kind of test failure, with the same wording style and a cause where there is one.

The header comment says the run "asserts nothing", and after this change that is no longer exactly true. I reword it to say that the run fails with a clear message when the launcher cannot be found or started, or when the picture cannot be saved, and that otherwise it asserts nothing about the screen. The comment about resolving the class from the launch intent stays true, because the class name still comes from launch.getComponent().

On the normal path nothing visible changes. For an app with a working launcher activity and a writable target folder, the same class is built, the same 480 by 800 PNG is written to the same path, and the same "Started" line and texts are printed. printTexts is untouched.

To check the new messages, I can run against a manifest with the launcher category removed and expect the package-name message instead of a NullPointerException. I can point the launcher entry at a non-activity class and expect the "not an Activity" message. I can delete target before the run and expect start.png to still appear. A launcher whose onCreate throws should fail with the launcher's class name in the message and the original exception as the cause.

@@ -2,7 +2,9 @@
  * Launches whatever activity the manifest marks as launcher, after StandIn.start has pointed the
  * app's requests at the local service. It then lays the window out at a fixed size, draws it into
  * a bitmap saved as a PNG, and prints the path and every visible non-empty text. This is a manual
- * run for looking at the first screen, and it asserts nothing.
+ * run for looking at the first screen. It fails with a clear message when the launcher cannot be
+ * found or started, or when the picture cannot be saved, and otherwise asserts nothing about the
+ * screen.
  */
 package com.MelvaVel.moci;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,29 @@
 		StandIn.start();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (launch == null || launch.getComponent() == null)
+			throw new AssertionError("No launcher activity found for package " + context.getPackageName()
+					+ "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
 		// The class is resolved from the package manager's launch intent, so this follows any
 		// change of launcher in the manifest without editing the test.
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Idling the main looper runs work posted during setup before the screen is drawn.
-		shadowOf(Looper.getMainLooper()).idle();
+		String launcherName = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(launcherName);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError("Launcher " + launcherName + " named in the manifest is not on the test classpath", e);
+		}
+		if (!Activity.class.isAssignableFrom(found))
+			throw new AssertionError("Launcher " + launcherName + " named in the manifest is not an Activity");
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
+		Activity activity;
+		try {
+			activity = Robolectric.buildActivity(launcher, launch).setup().get();
+			// Idling the main looper runs work posted during setup before the screen is drawn.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new AssertionError("Launcher " + launcherName + " failed while starting", e);
+		}
 
 		View screen = activity.getWindow().getDecorView();
 		// The decor view has no real window size here, so it is measured and laid out at exactly
@@ -58,10 +78,14 @@
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		File file = new File("target/start.png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("Could not create folder " + folder.getAbsolutePath() + " for the picture");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value of 100 has no effect on the output.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("Could not write the screen as a PNG to " + file.getAbsolutePath());
+		}
 
 		System.out.println("Started " + launcher.getName() + "; picture: " + file.getAbsolutePath());
 		printTexts(screen);
